Settings that were stored with fewer than six entries break the game. A short settings record either crashes loading outright or makes later reads of the last settings, such as toggling setting 5, throw. When a stored record is missing entries, loading should keep the stored values and fill each missing entry with its default. Saves from older or damaged installs should then still start cleanly.

In loadSettings, the settings array is whatever getRecord(-1) returns. Defaults are built only when that slot is null. The slot is filled from the stored blob with whatever length was written. The only check is recordSize > 0, so any record of one byte or more is accepted as the settings. The code right after indexes settings[0] and settings[1]. Game code probably reads and writes indices up to 5, for example by flipping setting 5 with setSetting(5, 1 - getSetting(5)). So the length matters. A one-byte record throws ArrayIndexOutOfBoundsException inside loadSettings. A five-byte record loads without complaint, but the first access to index 5 throws.

I want loadSettings to accept such a record and complete it. Every stored byte stays as it was, and each index past the stored length gets defaultSettingFor(index). I'll move this into a small private helper that takes the stored record and returns an array of at least six entries. When no record exists, the helper builds an all-default array, which covers the current null case too. One call site then handles both situations, and the special case in loadSettings goes away.

I'm not making resetSettings or getSetting range-tolerant. resetSettings walks settings.length and works on whatever array loadSettings produced, so fixing the array once at load time is enough. Clamping inside getSetting would hide the missing entries without repairing them. It would also leave setSetting throwing on the same indices. A record that is already six bytes or longer is returned unchanged, as the same object, so nothing changes for normal saves. A longer array keeps its extra bytes, which saveSettings writes back as before. The existing storeRecord(-1, settings, false) call then links the completed array into the slot. The next saveSettings writes it out at full length, so the repair persists. The stored layout itself does not change: the count, then length-prefixed slots.

Here are two examples. A stored record {1, 0, 1, 1, 80} loads fine today, and soundsEnabled is true, but getSetting(5) throws. With the helper it becomes {1, 0, 1, 1, 80, 1}, because defaultSettingFor(5) is 1. A stored record {1} currently throws at settings[1] during loading. It becomes {1, 0, 1, 1, 100, 1}: indices 1 to 5 take their defaults 0, 1, 1, 100 and 1. A null record still yields {0, 0, 1, 1, 100, 1}, the same as today.

A test should write a blob where slot 1 holds a short record and then call loadSettings. It should check that the stored prefix survives and that the remaining indices equal defaultSettingFor. It should also check that getRecord(-1) is the same object as settings, so a later save writes six bytes.

@@ -248,15 +248,8 @@
 			canvas.savedValue = (recordData[0] & 0xff) | recordData[1] << 8;
 		}
 		
-		settings = getRecord(-1);
-		if(settings == null)
-		{
-			settings = new byte[6];
-			for(int index = 0; index < settings.length; index++)
-			{
-				settings[index] = defaultSettingFor(index);
-			}
-		}
+		// A missing record, or one saved with fewer than six entries, is completed with defaults.
+		settings = completeSettings(getRecord(-1));
 		
 		// The two sound switches follow the stored settings 0 and 1.
 		soundsEnabled = settings[0] != 0;
@@ -756,6 +749,32 @@
 			return 1;
 		else
 			return defaultSetting(index);
+	}
+	
+	/**
+	 * Returns the stored settings with at least six entries. Stored values are kept, entries
+	 * missing from a shorter or absent record take their defaults, and a record that is already
+	 * long enough is returned as it is.
+	 */
+	private byte[] completeSettings(byte[] stored)
+	{
+		int storedLength = stored == null ? 0 : stored.length;
+		if(storedLength >= 6)
+		{
+			return stored;
+		}
+		
+		byte[] completed = new byte[6];
+		if(storedLength > 0)
+		{
+			System.arraycopy(stored, 0, completed, 0, storedLength);
+		}
+		for(int index = storedLength; index < completed.length; index++)
+		{
+			completed[index] = defaultSettingFor(index);
+		}
+		
+		return completed;
 	}
 	
 	public final String getLocalizedString(int stringID)
